The light bean keeps signal strength as text, so any screen that wants to compare or show it as a number has to parse it itself. It must also cope with null, blank or malformed values each time. The bean should offer the signal strength as a whole number, with a fallback chosen by the caller, and a way to ask whether a usable value is present. The parcel format and the existing accessors must stay as they are.

Today `rssi` is a public String with a plain getter and setter. The field comment already says it is a String and may be null, unlike the long ids beside it. Reading it is therefore easy, but using it is not. A list adapter that wants to sort lights by signal, or show a weak-signal hint, has to call `Integer.parseInt` itself. It also has to trim the text, guard against null and catch `NumberFormatException`. Each caller would repeat that and probably handle the odd cases differently. The adapters today only use the name, product id, serial and `isGroupSuccess`, so this is a gap rather than a bug. It sits squarely on what this bean describes.

I want the parsing to live next to the field, in one private helper that returns an `Integer`, or null when there is nothing usable. Two public methods sit on top of it. `getRssiValue(int fallback)` returns the parsed number or the caller's fallback. `hasRssiValue()` tells whether parsing succeeds. I let the caller pick the fallback because no single sentinel fits every use. Zero is a plausible real reading, and a sorter may want a very low number instead.

I leave the field itself as a String. Turning it into an int would change the parcel layout written by `writeToParcel` and read by the Parcel constructor. It would also probably break whatever fills the bean from the server, which may send text. The getter, setter and `toString` stay untouched, so every current caller keeps getting exactly what it gets now.

On edge cases: null and strings that are blank after trimming count as absent. Surrounding whitespace is tolerated. Anything `Integer.parseInt` rejects, such as a decimal or a unit suffix, also counts as absent rather than throwing. I do not guess at unit formats, because nothing in the bean says what the text looks like beyond being a String. A leading minus or plus sign parses normally, which matters because signal strengths are usually negative. A test should pin each of these cases. It should also check that a bean round-tripped through a Parcel gives the same `getRssiValue` result as before, since `rssi` still travels through `writeString`.

Some concrete values follow. With rssi set to "-67", getRssi still gives "-67", and getRssiValue(0) gives -67. With " -72 ", getRssiValue(0) gives -72, and hasRssiValue() is true. With null, getRssiValue(-100) gives -100, and hasRssiValue() is false. With "-67.5" or "abc", getRssiValue(0) gives 0 rather than an exception, and hasRssiValue() is false. The field comment gets one more sentence pointing readers to the numeric accessor, so it stays accurate.

@@ -24,7 +24,7 @@
     public String serial;
     /**
      * rssi is a String rather than a number, so it goes through writeString and may be null,
-     * unlike the long ids beside it.
+     * unlike the long ids beside it. getRssiValue reads it as a whole number with a fallback.
      */
     public String rssi;
     /**
@@ -102,6 +102,37 @@
 
     public void setRssi(String rssi) {
         this.rssi = rssi;
+    }
+
+    /**
+     * Returns rssi as a whole number, or fallback when rssi is null, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getRssiValue(int fallback) {
+        Integer value = parseRssi();
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Whether rssi holds a whole number that getRssiValue can return.
+     */
+    public boolean hasRssiValue() {
+        return parseRssi() != null;
+    }
+
+    private Integer parseRssi() {
+        if (rssi == null) {
+            return null;
+        }
+        String value = rssi.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isGroupSuccess() {
